The text checks for the two entry dialogs are too thin. The styled document round trip is tried only with "Hi", so a line break lost or doubled inside a longer text goes unnoticed. Undo is tried with one inserted letter, which says nothing about several edits, redo or deleted text. Please cover texts with several lines and unusual spacing, undo and redo of successive edits in order, and undo of a deletion. A dialog built by these tests should also be closed when a step fails, so that one failure does not disturb later tests.

The round trip test builds a `TextEntry`, sets "Hi", turns the attributed text into a `DefaultStyledDocument` and reads it back. The undo test builds a `SimpleTextEntry` holding "ab", inserts "c" at offset 2, undoes once and expects "ab" again. Both are sound, but each samples exactly one point of the behaviour it is named after.

"Hi" is a good probe for a break appended at the end: if the document gains one, the test reads "Hi\n" and fails. It is blind to anything that happens between lines, because it has only one. Code that rebuilds the document and doubles or drops a break between paragraphs returns "Hi" perfectly well, while "first\nsecond\n\nlast" comes back altered. People type several lines into such a dialog, so that is the more valuable sample.

I therefore want three more texts. The first has two ordinary breaks and a blank line, so a lost break and a doubled one both change the result. The second, " indented\ttabbed ", begins and ends with a space and has a tab inside, which catches trimming. The third, "\nlast", begins with a break, the mirror of the trailing case that "Hi" already guards. Each must come back character for character.

Two neighbouring inputs I leave out on purpose: the empty text and a text that ends in a line break. Either could meet special treatment in the code that builds the attributed text, and what the dialog promises for them still has to be checked there. A test that guesses at a promise is worse than none, so the new cases stay with texts whose expected result is beyond dispute.

On the undo side, one insert followed by one undo cannot tell a manager that steps back one edit from one that throws away everything since the dialog opened. With "ab", inserting "c" and undoing gives "ab" in both designs. With a second insert, "d" at offset 3, the text is "abcd", and the first undo must give "abc". A manager that lumps the edits together gives "ab" there and is caught.

Redo has no check at all in the present undo test. Once the two inserts are undone it is natural to walk forward again, so the full expected sequence is "abcd", "abc", "ab", "abc", "abcd". I collect the text after each step in a list and compare the whole list, because a failure then shows the point at which the sequence goes wrong and not just a wrong final text.

Each walk is bounded to two steps and asks `canUndo` or `canRedo` first. If the manager has fewer edits than expected, the list comes out short and `assertEquals` reports it plainly, where an unguarded call would probably throw inside the event thread. The present test follows the same idea with its `undoable` flag. I do not assert that undo is exhausted after two steps, since whether the initial "ab" counts as an edit depends on when the listener is attached, and that is a separate question.

Deleting is the other half of editing. Starting from "abc", I select from 1 to 2 and replace the selection with an empty string, which leaves "ac"; one undo must bring back "abc". Taking the middle letter matters: a letter put back at either end would give a different text. `select` and `replaceSelection` belong to `JTextComponent`, so they need nothing beyond what any Swing text component offers.

`m_undoMgr` is probably a `javax.swing.undo.UndoManager`, given its name and the `canUndo` and `undo` calls made on it. In that case `canRedo` and `redo` are available as well. That is the one assumption about a type that I make, and a wrong guess would show at compile time, not as a misleading pass.

There is also a cleanup weakness that would grow with every added case. In the round trip test only `doc.getText` sits inside the `try`; an exception from `setText`, `getAttributedText` or `makeDefaultStyledDocument` skips `dispose`. In the undo test `dispose` is simply the last statement, so a throwing `undo` leaves the dialog behind. Another test looks for dialogs among the open windows, so undisposed ones are an unwelcome leftover even if they are never shown.

Copying the existing bodies for each new case would multiply that weakness, so I move the common frame into two private helpers. `roundTrip` takes a text and returns what the rebuilt document holds, with all the work inside the `try` and `dispose` in `finally`. `withSimpleTextEntry` takes the initial text and the steps to run, builds the dialog on the event thread, runs them and always disposes it. A `Consumer<SimpleTextEntry>` is enough, since none of the steps throws a checked exception.

I considered running the assertions directly inside the steps. `invokeAndWait` wraps whatever is thrown there in an `InvocationTargetException`, which turns an ordinary comparison failure into an error with the real message buried underneath. The present tests record values and assert outside, and I keep that: results go into a list or an array, and the test thread reads them once `invokeAndWait` has returned.

The existing expectations stay as they are. "Hi" must still read back as "Hi" and keeps its own test, because its name describes a specific fault. The single undo still asserts both that an edit is recorded and that the text returns to "ab"; only the way the dialog is opened and closed differs. Every new test carries the same headless assumption as its neighbours, since constructing a dialog needs a display.

Finally, the opening comment speaks of "two further tests" and of typed text being undone, which is no longer the whole story. It should say that line breaks are covered and that typed and deleted text can be undone and typed text redone. The new imports are `ArrayList`, `List` and `Consumer`, all from the standard library, and the lambdas already in these tests show that the language level allows them.

@@ -1,8 +1,9 @@
 /*
  * Checks the gui's stand-alone entry points. The two tutorial setup mains, reached by reflection,
  * must append a grant to the policy file in user.home, and the TextEntry and SimpleTextEntry mains
- * must show their dialogs. Two further tests build each dialog on the event thread. They check
- * that text rebuilt into a styled document reads back unchanged and that typed text can be undone.
+ * must show their dialogs. Further tests build each dialog on the event thread. They check that
+ * text rebuilt into a styled document reads back unchanged, line breaks included, that typed and
+ * deleted text can be undone, and that typed text can be redone, step by step.
  * Tests that show windows are skipped without a display; the policy test runs without one.
  */
 package com.cymelia.parc.pda.gui;
@@ -17,7 +18,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -92,23 +96,17 @@
     @Test
     public void textEntryTextMadeIntoADocumentAgainGainsNoLineBreak() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            TextEntry entry = new TextEntry("Text Entry");
-            entry.setText("Hi");
-            // The dialog's attributed text is rebuilt into a document, which must read back
-            // exactly "Hi" with nothing appended.
-            DefaultStyledDocument doc = entry.makeDefaultStyledDocument(entry.getAttributedText());
-            try {
-                text[0] = doc.getText(0, doc.getLength());
-            } catch (BadLocationException e) {
-                throw new AssertionError(e);
-            } finally {
-                // Disposed in finally, so the dialog closes even if reading the document fails.
-                entry.dispose();
-            }
-        });
-        assertEquals("Hi", text[0]);
+        // Exactly "Hi", with nothing appended.
+        assertEquals("Hi", roundTrip("Hi"));
+    }
+
+    @Test
+    public void textEntryTextKeepsItsLineBreaksAndSpacing() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // The blank line shows a break lost or doubled between lines, the outer spaces show
+        // trimming.
+        for (String text : Arrays.asList("first\nsecond\n\nlast", " indented\ttabbed ", "\nlast"))
+            assertEquals(text, roundTrip(text));
     }
 
     @Test
@@ -116,8 +114,7 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         boolean[] undoable = new boolean[1];
         String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            SimpleTextEntry entry = new SimpleTextEntry("Text Entry", "ab");
+        withSimpleTextEntry("ab", entry -> {
             // "c" is inserted at offset 2, the end of "ab". The undo manager must record the edit.
             entry.m_textPane.insert("c", 2);
             undoable[0] = entry.m_undoMgr.canUndo();
@@ -126,10 +123,78 @@
             if (undoable[0])
                 entry.m_undoMgr.undo();
             text[0] = entry.m_textPane.getText();
-            entry.dispose();
         });
         assertTrue(undoable[0]);
         assertEquals("ab", text[0]);
+    }
+
+    @Test
+    public void simpleTextEntryUndoesAndRedoesEditsInOrder() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        List<String> texts = new ArrayList<>();
+        withSimpleTextEntry("ab", entry -> {
+            entry.m_textPane.insert("c", 2);
+            entry.m_textPane.insert("d", 3);
+            texts.add(entry.m_textPane.getText());
+            // A step that is not possible is left out, so the list comes out short and the
+            // assertion shows where.
+            for (int i = 0; i < 2 && entry.m_undoMgr.canUndo(); i++) {
+                entry.m_undoMgr.undo();
+                texts.add(entry.m_textPane.getText());
+            }
+            for (int i = 0; i < 2 && entry.m_undoMgr.canRedo(); i++) {
+                entry.m_undoMgr.redo();
+                texts.add(entry.m_textPane.getText());
+            }
+        });
+        assertEquals(Arrays.asList("abcd", "abc", "ab", "abc", "abcd"), texts);
+    }
+
+    @Test
+    public void simpleTextEntryCanUndoADeletion() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        List<String> texts = new ArrayList<>();
+        withSimpleTextEntry("abc", entry -> {
+            // The middle letter goes, so undo must put it back in its place and not at an end.
+            entry.m_textPane.select(1, 2);
+            entry.m_textPane.replaceSelection("");
+            texts.add(entry.m_textPane.getText());
+            if (entry.m_undoMgr.canUndo())
+                entry.m_undoMgr.undo();
+            texts.add(entry.m_textPane.getText());
+        });
+        assertEquals(Arrays.asList("ac", "abc"), texts);
+    }
+
+    /** What a document rebuilt from the attributed text of a TextEntry holding this text reads. */
+    private static String roundTrip(String text) throws Exception {
+        String[] read = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            TextEntry entry = new TextEntry("Text Entry");
+            try {
+                entry.setText(text);
+                DefaultStyledDocument doc = entry.makeDefaultStyledDocument(entry.getAttributedText());
+                read[0] = doc.getText(0, doc.getLength());
+            } catch (BadLocationException e) {
+                throw new AssertionError(e);
+            } finally {
+                // Disposed in finally, so the dialog closes whichever step fails.
+                entry.dispose();
+            }
+        });
+        return read[0];
+    }
+
+    /** Runs the steps on the event thread with a SimpleTextEntry holding this text; closes it. */
+    private static void withSimpleTextEntry(String text, Consumer<SimpleTextEntry> steps) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SimpleTextEntry entry = new SimpleTextEntry("Text Entry", text);
+            try {
+                steps.accept(entry);
+            } finally {
+                entry.dispose();
+            }
+        });
     }
 
     /** A shown dialog of this class titled "Text Entry" with a text field and Ok / Cancel; closes it. */
